The image track always stretches its grey scale over whatever values happen to be in the current grid. The lowest value draws black and the highest draws white. Two wells, or two depth windows of the same well, therefore shade the same measurement differently, and the image cannot be compared from one plot to the next.

Callers should be able to fix the grey range of the image track. Values below the range should draw black and values above it white. Leaving the range unset should keep today's self-scaling shading exactly as it is.

Today drawImage starts with dMin at Double.MAX_VALUE and dMax at -Double.MAX_VALUE. It sweeps every non-NaN value in dValue to find the real minimum and maximum. Each cell's grey is then (int) (255 * (value - dMin) / (dMax - dMin)), or 128 when dMax is not above dMin. The scale is therefore always relative to the grid being drawn. A resistivity-like image whose values run 10..30 puts 10 at black. Another image whose values run 50..200 also puts 50 at black. The same grey means different things on the two plots, and nothing lets a caller say which value should be black and which white.

The colorlith path in the same class already does the opposite. It scales each curve against its tool's fixed range from the standard tool tables and clamps the result to 0..1 before multiplying by 255. A fixed, caller-chosen range with clamping for the image is the same idea applied to the grey track. There is no tool table row for an image grid, so the range has to come from the caller.

I add two fields, dImageMin and dImageMax, both starting as Double.NaN, and a public setter setImageRange(dMin, dMax). The setter stores the pair only when both ends are finite and dMax is strictly above dMin. Anything else resets both fields to NaN, which means "use the grid's own range". That rule lets drawImage test a single field (bFixed = !Double.isNaN(dImageMin)) and trust that dMax > dMin whenever the range is fixed. The 128 fallback then only ever applies to an auto-ranged grid with a single distinct value.

I considered accepting a reversed range to invert the shading. That is a separate feature, and a reversed pair would make the "dMax > dMin" branch silently fall to 128. Treating it as "no fixed range" is the safer reading. Infinite ends are rejected as well, because dMax - dMin would be infinite and every cell would come out at grey 0.

In drawImage, when the range is fixed, dMin and dMax take the fixed values and the scanning loop is skipped by adding !bFixed to its condition. When it is not fixed, the scan runs exactly as now. The grey computation keeps the same arithmetic order as today, 255 * (v - dMin) / (dMax - dMin), computed as a double, and then clamps it to 0..255 before the int cast.

The clamp matters for correctness, not just looks. new Color(int, int, int) throws IllegalArgumentException for components outside 0..255. Under the auto range every value lies between dMin and dMax, so the raw grey is always within 0..255 and the clamp is an identity. Existing output is unchanged to the pixel: the cast is applied to the same double it was applied to before.

Take a grid of values 10 to 30 and look at the cell 40 under a fixed range. Today, with no fixed range, the cell 10 is 0, the cell 20 is (int) 127.5 = 127, and the cell 30 is 255. With setImageRange(0, 40), the cell 10 becomes (int) (2550 / 40.0) = 63 and the cell 20 becomes 127. With setImageRange(10, 30), a cell holding 40 would compute 382.5. Without the clamp that is an IllegalArgumentException from Color; with it the cell draws at 255. A cell of 5 computes -63.75 and draws at 0. A grid where every value is 20 draws 128 under the auto range and 127 under a fixed 0..40.

The setting lives beside iColorlith as a plotting option rather than as data. close() nulls the data arrays but does not reset iColorlith, so I leave the range alone there too. The existing caller constructs the track, sets LAS, rock, colorlith and image data, and draws. It never calls the new setter, so it keeps the grid-relative shading. All existing signatures stay as they are, so the current setter calls and draw calls compile and behave as before.

Several comments need rewording. The file header lists what is set through the setters, the class javadoc describes how an image is shaded, and drawImage's two comments describe the range source and the grey mapping. The range comment becomes "otherwise" for the scanned range. The grey comment now mentions clamping and that 128 applies only without a fixed range. The dip and colorlith paths are untouched.

A test should pin down four things. First, with no range set, a known grid produces the same greys as today (10→0, 20→127, 30→255). Second, after setImageRange(0, 40), the cell 10 paints grey 63. Third, a value outside a fixed range draws without throwing and lands on 0 or 255. Fourth, setImageRange(30, 10) and setImageRange(Double.NaN, 5) both fall back to the auto range, giving the first case's greys again.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of track into the log area. A colorlith turns three curves into one RGB colour
  * per row, an image shades a grid of values in grey, and a dip track draws dots with strike ticks.
- * draw picks the kind from the track type. The LAS data, the core file, the colorlith source and
- * the image arrays are set beforehand through the setters and read at draw time. Image and dip
- * rows are indexed by LAS row, so their arrays must line up with stLAS.depths.
+ * draw picks the kind from the track type. The LAS data, the core file, the colorlith source, the
+ * image arrays and an optional fixed grey range for the image are set beforehand through the
+ * setters and read at draw time. Image and dip rows are indexed by LAS row, so their arrays must
+ * line up with stLAS.depths.
  */
 package lith.plot;
 
@@ -26,8 +27,9 @@
 /**
  * Draws the colorlith, image and dip tracks of the depth plot. A colorlith maps the three curves
  * of its track's row to red, green and blue, each over its tool's range, from the LAS file or,
- * after setColorlith(1), from the core file. An image shades a grid of values and a dip track
- * marks each row's dip and strike; both follow the LAS depths.
+ * after setColorlith(1), from the core file. An image shades a grid of values in grey, over the
+ * grid's own range or over a range fixed with setImageRange, and a dip track marks each row's dip
+ * and strike; both follow the LAS depths.
  */
 public class lithPlotColorlith extends iqstratPlotTrack
 {
@@ -37,6 +39,8 @@
   private double             dValue[][] = null;
   private double             dStrike[][] = null;
   private double             dDip[][] = null;
+  private double             dImageMin = Double.NaN;  // fixed image grey range, NaN for the grid's own
+  private double             dImageMax = Double.NaN;
 
   public lithPlotColorlith(int iDataType, double depthStart, double depthEnd, int iScale)
   { super(iDataType, depthStart, depthEnd, iScale);
@@ -59,6 +63,23 @@
   { this.dValue = dValue;
     this.dStrike = dStrike;
     this.dDip = dDip;
+  }
+
+  /**
+   * Fixes the grey range of the image track: dMin draws black, dMax white, and values beyond either
+   * end are clamped to it. A NaN or infinite end, or a dMax not above dMin, returns the image to
+   * the range of its own grid, which is also the default.
+   */
+  public void setImageRange(double dMin, double dMax)
+  { if (Double.isNaN(dMin) || Double.isNaN(dMax) || Double.isInfinite(dMin) || Double.isInfinite(dMax)
+        || dMax <= dMin)
+    { this.dImageMin = Double.NaN;
+      this.dImageMax = Double.NaN;
+    }
+    else
+    { this.dImageMin = dMin;
+      this.dImageMax = dMax;
+    }
   }
 
   public void draw(Graphics g, int iTrack, int iX, int iWidth)
@@ -115,10 +136,14 @@
 
   private void drawImage(Graphics g, int iX, int iWidth)
   { double dMin = Double.MAX_VALUE, dMax = -Double.MAX_VALUE;
+    // A range fixed through setImageRange always has dImageMax above dImageMin and takes the place
+    // of the grid's own range, so the same value shades the same grey on every plot.
+    boolean bFixed = !Double.isNaN(dImageMin);
+    if (bFixed) { dMin = dImageMin; dMax = dImageMax; }
 
-    // The grey range comes from every non-NaN value in the grid across all rows, so shading is
-    // relative to the whole image. With no values, dMin stays above dMax.
-    for (int i=0; dValue != null && i<dValue.length; i++)
+    // Otherwise the grey range comes from every non-NaN value in the grid across all rows, so
+    // shading is relative to the whole image. With no values, dMin stays above dMax.
+    for (int i=0; !bFixed && dValue != null && i<dValue.length; i++)
       for (double d : dValue[i])
         if (!Double.isNaN(d)) { dMin = Math.min(dMin, d); dMax = Math.max(dMax, d); }
 
@@ -129,8 +154,11 @@
       for (int j=0; j<dValue[i].length; j++)
       { if (Double.isNaN(dValue[i][j])) continue;
         // Grey runs linearly from 0 at dMin to 255 at dMax: with a range of 10..30, a value of 20
-        // gives 127. A grid with one distinct value is drawn mid-grey at 128.
-        int iGrey = (dMax > dMin) ? (int) (255 * (dValue[i][j] - dMin) / (dMax - dMin)) : 128;
+        // gives 127. Values outside a fixed range are clamped, so with 10..30 a value of 40 is
+        // drawn at 255 and 5 at 0; the grid's own range never needs the clamp. A grid with one
+        // distinct value and no fixed range is drawn mid-grey at 128.
+        double dGrey = (dMax > dMin) ? 255 * (dValue[i][j] - dMin) / (dMax - dMin) : 128;
+        int iGrey = (int) Math.max(0.0, Math.min(255.0, dGrey));
         g.setColor(new Color(iGrey, iGrey, iGrey));
         // Columns split the width evenly, and each cell is at least 1 pixel wide and high so thin
         // rows still show.
